The reply-to-model mapping only understands boolean, int, String and lists of PayData. A model field of type long or double gets a string and fails to be set, so a perfectly good 200 reply is reported as an error. A list field always has its items filled as PayData, whatever element type the model declares. A list of plain strings or numbers, or of another model, therefore fails too. Models should be able to use long and double fields and typed lists. Existing models must keep getting the same values they get now.

The fill method walks the declared fields of a model class and picks a reader by field type. boolean uses getBoolean, int uses getInt, and List builds an ArrayList by calling fill(PayData.class, ...) on every element. Everything else falls into the last branch, which calls field.set with json.optString(name). The comment above that branch already admits the limit: any field that is not a String makes set throw, and run turns the throw into onError with status 200.

That limit is narrower than what the server is likely to send. Identifiers, timestamps and order amounts are often long values, and prices are often decimals. Take a model with a long field uid and a reply of {"uid": 1234567890123}. Today optString gives "1234567890123", field.set on a long field with a String argument throws IllegalArgumentException, and the caller sees onError(200) even though the request succeeded. The same happens for a double field.

The list branch has a similar problem. It ignores what the model declares. Take a field declared as List<String> and a reply of {"tags": ["a", "b"]}. Today getJSONObject(0) throws a JSONException because "a" is not an object, and the whole reply ends in onError(200). A list of some other model class gets PayData instances that do not fit it at all.

For the scalar types I add long and double branches beside the existing boolean and int ones, using setLong with getLong and setDouble with getDouble. This keeps the style of the current branches: exact primitive type comparison and the strict getters, so a value that cannot be read still throws and is reported the way a bad int is now. I leave boxed types alone. The current code does not treat Integer or Boolean fields either, and widening that is a separate question.

For lists, the field itself carries the answer through its generic type. A new helper reads getGenericType. If it is a ParameterizedType with a single argument that is a plain Class, it returns that class. Otherwise it returns PayData.class. The fallback matters. A raw List, a wildcard such as List<?>, or anything unusual behaves exactly as today, so the pay config model keeps getting PayData items. That model probably declares List<PayData>, and it resolves to the same class through the new path anyway. I considered a registry mapping field names to element classes, but the declaration already holds that information and nothing else in the file suggests such a table.

A second helper reads one array slot by element class. String, Integer, Long, Double and Boolean use the matching JSONArray getter. Object returns the raw value from get. Every other class goes through fill on getJSONObject, as PayData does today. The Object case is there because List<Object> would otherwise call fill(Object.class, ...) and quietly produce empty Object instances. The element list stays an ArrayList<Object>. Generics are erased at runtime, so assigning it to a List<String> field through field.set works.

Edge cases follow from using the strict getters. A JSON null inside a List<Long> makes getLong throw, and that ends in onError(200), just as a null int field does today. A nested list element type such as List<List<String>> has a ParameterizedType argument, not a Class, so it falls back to PayData. That is the current behaviour, and it will fail on non-object items exactly as now. Missing keys are still skipped by the has check, so long and double fields keep their defaults of 0 and 0.0. Static fields are still skipped.

Several comments need mending. The one above the last branch still holds: whatever reaches it must be a String. But it should list the types now handled before it, so a reader does not think long fields break. The comment at the top of fill should say that list elements follow the declared type. The helpers get short Javadoc comments in Chinese to match fill and the class comment, plus an English note on the fallback. Two new imports are needed, ParameterizedType and Type from java.lang.reflect, placed next to Field and Modifier.

Nothing outside the model mapping moves. The form, the sign and the HTTP handling are untouched, and so is the choice of model by URL. The constructor used by WebApi, new WZApiTask(url, listener, params, appkey), is unchanged. Every reply that mapped successfully before maps to the same values now, except where a list field declares an element type other than PayData. Besides that, some replies which used to end in onError(200) now reach onSuccess with a filled model.

A test should fill a small model class that has a long, a double, a List<String>, a List<Integer>, a raw List and a List of a nested model. For a reply such as {"uid": 1234567890123, "price": 9.5, "tags": ["a","b"], "ids": [1,2]}, uid should be 1234567890123, price 9.5, tags ["a","b"] and ids [1,2], and the raw list, absent from the reply, should keep its default. A second case should pass a non-numeric string inside a List<Integer> and check that fill throws, so run still reports status 200 through onError.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -149,7 +151,8 @@
 	 */
 	private static Object fill(Class<?> cls, JSONObject json) throws Exception {
 		// Needs a public no-argument constructor. Static fields and keys missing from the JSON are
-		// skipped, so those fields keep their defaults.
+		// skipped, so those fields keep their defaults. List elements follow the declared element
+		// type, see elementType.
 		Object model = cls.newInstance();
 		for (Field field : cls.getDeclaredFields()) {
 			String name = field.getName();
@@ -162,20 +165,62 @@
 				field.setBoolean(model, json.getBoolean(name));
 			} else if (type == int.class) {
 				field.setInt(model, json.getInt(name));
+			} else if (type == long.class) {
+				field.setLong(model, json.getLong(name));
+			} else if (type == double.class) {
+				field.setDouble(model, json.getDouble(name));
 			} else if (type == List.class) {
+				Class<?> elementClass = elementType(field);
 				JSONArray array = json.getJSONArray(name);
 				List<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(fill(PayData.class, array.getJSONObject(i)));
+					list.add(element(elementClass, array, i));
 				}
 				field.set(model, list);
 			} else {
-				// Other fields get optString, so a model field of any other type must be a String;
-				// otherwise set throws and run reports onError.
+				// Fields other than boolean, int, long, double and List get optString, so a model
+				// field of any other type must be a String; otherwise set throws and run reports
+				// onError.
 				field.set(model, json.optString(name));
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * 取List字段声明的元素类型，未声明时按PayData处理
+	 */
+	private static Class<?> elementType(Field field) {
+		// A raw List, or one whose type argument is not a plain class such as List<?>, keeps the
+		// old behaviour and is filled with PayData models.
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return PayData.class;
+	}
+
+	/**
+	 * 按元素类型读取数组中的一项
+	 */
+	private static Object element(Class<?> cls, JSONArray array, int index) throws Exception {
+		if (cls == String.class) {
+			return array.getString(index);
+		} else if (cls == Integer.class) {
+			return array.getInt(index);
+		} else if (cls == Long.class) {
+			return array.getLong(index);
+		} else if (cls == Double.class) {
+			return array.getDouble(index);
+		} else if (cls == Boolean.class) {
+			return array.getBoolean(index);
+		} else if (cls == Object.class) {
+			return array.get(index);
+		}
+		return fill(cls, array.getJSONObject(index));
 	}
 
 	private static String md5(String text) {
